The RAW branch of the image analyzer reads much less than the Sanselan branch, and it is fragile. It never reads Orientation, so portrait RAW shots get unrotated thumbnails and landscape sizes. It reads DateTimeOriginal only at the top level, where cameras seldom put it, so the stored date is usually the modification time. One unparsable date stops every field after it, including ISO. Artist and ImageDescription are ignored. RAW images should get the same orientation, capture date, creator and description as other images, and one bad field should cost only that field.

For RAW files the analyzer asks image IO for a reader and takes its native metadata tree. It then walks the first child's field nodes in one long nested loop. At the top level it recognises only the field named by MAKE.getName(), the one named by MODEL.getName(), and DateTime or DateTimeOriginal. Inside the field named "EXIF" it recognises only ISOSpeedRatings. The comment above the branch says it outright: the RAW path never reads Orientation, so only a value already stored on the data applies. A RAW image that has never had ORIENTATION set therefore falls through to the default of 1. The thumbnail and proxy come out unrotated, and the stored width and height are the sensor's rather than the displayed ones.

The date handling has two faults. TIFF writers put DateTime in the first IFD and DateTimeOriginal in the EXIF sub-IFD. The EXIF level of the loop only looks at ISOSpeedRatings, so in practice the capture time is never read and DATE holds whatever DateTime says. That field is the last modification time. Also, the date is parsed with no local catch. The comment admits that a ParseException leaves the whole field loop through the outer Throwable handler. Fields come roughly in tag order, and the EXIF pointer comes near the end. So a garbled DateTime loses the EXIF level entirely, and with it ISO.

Take a RAW frame whose first level holds Make 'Canon', Model 'Canon EOS 5D', Orientation 6 and DateTime '2009:06:14 18:02:11', and whose EXIF level holds ISOSpeedRatings 100 and DateTimeOriginal '2009:06:12 10:15:00'. Today that gives MAKE and MODEL, DATE of 14 June at 18:02:11 and ISO 100. Orientation stays null and becomes 1, so nothing is rotated. Under the new code DATE is 12 June at 10:15:00 and ORIENTATION is 6. The thumbnail is then rotated, and the stored width and height are probably swapped to the displayed 3000 x 4000 for a 4000 x 3000 frame, since the size logic already does this for the quarter-turn constants.

Now change only the DateTime of that frame to something like 'unknown'. Today the SimpleDateFormat throws, and the loop stops before it reaches the EXIF field. The log gets "Could not read raw image metadata", the data keeps MAKE and MODEL, and it has no ISO. The summary then lacks its ISO part. Under the new code that one date is skipped, DATE comes from DateTimeOriginal, and ISO 100 is stored as before.

I want the walk to be a small recursive reader rather than a third copy of the nested value lookup. The present loop already has two near-identical blocks. Each goes from field, to first child, skipping TIFFUndefined, to first grandchild, to its "value" attribute. I pull that lookup into rawFieldValue, which returns null wherever the old code fell through. readRawFields handles one level: it reads each field's "name", recurses when the name is "EXIF", and otherwise matches the name. With one dispatch for both levels, DateTimeOriginal is found in the EXIF sub-IFD, and ISOSpeedRatings is found even if a writer puts it at the top. I also skip non-element children before asking for attributes. The native tree is made of element nodes, but a stray text node would otherwise cause a NullPointerException.

The reader fills a small RawFields holder instead of writing to the ArchivedData as it goes, and the branch stores the holder's contents afterwards. This is what lets DateTimeOriginal win over DateTime whatever order the two are met in: the holder keeps both, and the branch stores originalDate when it exists and date otherwise. Writing as it went, the old loop let whichever came last win. The cost is that if the walk itself throws, nothing from it is stored, where before the earlier fields stayed. After this change the walk has no checked parsing left in it. Dates and orientation are parsed in helpers that return null on failure, so that case is now much narrower than the one it replaces.

Orientation follows the Sanselan branch's rule: it is taken only when orientation is still null, so a value already on the data wins. The TIFF tag is matched by its literal name "Orientation" rather than ORIENTATION.getName(). That schema name is a keyword in the Sanselan sense, and I only know for certain what the TIFF field is called. parseRawOrientation strips quotes, trims, and accepts only 1 to 8, the range the tag defines. Anything else gives null and leaves the default of 1 in force, instead of handing scaleAndRotate a number it has no case for.

Dates go through parseRawDate. It strips quotes as before and treats the all-zero string as no date, as before. It returns null for text the pattern cannot parse. The pattern and the zero string become constants next to the other static fields, because both the DateTime and DateTimeOriginal cases use them. I keep the literal RAW pattern rather than switching to DATE_FORMAT, which the Sanselan branch uses. I cannot be sure the two agree, and what the RAW path accepts today should not change.

Artist goes to CREATOR and ImageDescription to DESCRIPTION, mirroring By-line and Caption/Abstract on the Sanselan side, including the rule that an existing description is not overwritten. For these two I do not reuse the blanket replaceAll("'", "") that MAKE and MODEL get. A description or a name may contain an apostrophe, and removing it would corrupt the text. rawText strips only a pair of surrounding quotes, trims, and turns an empty result into null, so the usual padded empty ImageDescription is not stored. MAKE and MODEL keep exactly their present cleaning, so their stored values and the summary's make-in-model stripping behave as they do now.

ISO keeps its present behaviour. The raw text is kept in iso even when Integer.parseInt fails, so the summary can still show it, and ISO is set only when the text parses. The comment saying so moves with it. The opening comment about the native tree stays true. The comment about Orientation becomes one about precedence, and the class Javadoc now says what the RAW path reads.

The Sanselan branch, the thumbnail and proxy generation, the summary and getVersion stay as they are. I leave the version alone because raising it would probably mark every analyzed image as due again, thumbnails included, and that is a separate decision.

Callers are untouched. thumbHeight, thumbWidth and resizeLock keep their names and values. The constructor still takes no arguments, and everything new is private.

A test should feed the RAW path a tree shaped like the one above, with top-level and EXIF fields. It should assert that DATE comes from DateTimeOriginal, ORIENTATION is 6 when none was stored, and a stored ORIENTATION is left alone. With a garbled DateTime, ISO and the other fields must still be stored. Other cases to pin down: an all-zero DateTimeOriginal falls back to DateTime; an Orientation of 0 or 9 is ignored; a quoted ImageDescription containing an apostrophe keeps the apostrophe but loses the surrounding quotes; an existing description is not replaced; a TIFFUndefined value node is skipped without error.

@@ -8,6 +8,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,7 +29,8 @@
 
 /**
  * Reads size, format and camera metadata from an archived image, writes a JPEG thumbnail (and a
- * proxy for large images), and stores a one-line summary.
+ * proxy for large images), and stores a one-line summary. RAW images are read through image IO;
+ * their TIFF fields also supply orientation, capture date, artist and description.
  */
 public class ImageAnalyzer extends DataAnalyzer implements ImageSchema {
 	private static Logger log = LoggerFactory.getLogger(ImageAnalyzer.class);
@@ -44,6 +46,11 @@
 	public static final int proxyCutoff = 3000000; // Only create proxies
 	// for images over a certain size
 	public static final ReentrantLock resizeLock = new ReentrantLock();
+
+	/** Date pattern of the TIFF DateTime and DateTimeOriginal fields read from RAW images. */
+	private static final String RAW_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+	/** Written by some cameras whose clock was never set; treated as no date. */
+	private static final String RAW_ZERO_DATE = "0000:00:00 00:00:00";
 
 	@Override
 	protected void doAnalysis(ArchivedData archivedData) throws Exception {
@@ -83,8 +90,8 @@
 		// Read image orientation too
 
 		Integer orientation = archivedData.getValue(ORIENTATION);
-		// The RAW path never reads Orientation, so only a value already stored on the data
-		// applies.
+		// A value already stored on the data wins; both paths read Orientation from the file
+		// only when there is none.
 		if (isRaw) {
 			try {
 				// RAW images - read the metadata via image IO instead of Sanselan
@@ -104,76 +111,44 @@
 						Node node = metadata.getAsTree(metadata.getNativeMetadataFormatName());
 						node = node.getFirstChild();
 
-						NodeList nl = node.getChildNodes();
-						for (int i = 0; i < nl.getLength(); i++) {
-							Node field = nl.item(i);
-							Node na = field.getAttributes().getNamedItem("name");
-							if (na != null) {
-								String nn = na.getNodeValue();
-
-								if ("EXIF".equals(nn)) {
-									NodeList enl = field.getChildNodes();
-									for (int e = 0; e < enl.getLength(); e++) {
-										Node efield = enl.item(e);
-										Node ena = efield.getAttributes().getNamedItem("name");
-										if (ena != null) {
-											String enn = ena.getNodeValue();
-											Node echild = efield.getFirstChild();
-											// Fields whose value node is TIFFUndefined are
-											// skipped; otherwise the value is the "value"
-											// attribute of the first grandchild.
-											if (echild != null && !echild.getNodeName().equals("TIFFUndefined")) {
-
-												Node egc = echild.getFirstChild();
-												if (egc != null) {
-													Node eval = egc.getAttributes().getNamedItem("value");
-													if (eval != null) {
-														String evalue = eval.getNodeValue();
-														if (enn.equals("ISOSpeedRatings")) {
-															try {
-																// Kept as text even when parsing fails, so the
-																// summary can still show it.
-																iso = evalue;
-																archivedData.setValue(ISO, Integer.parseInt(evalue));
-															} catch (Exception ignore) {
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								} else {
-									Node child = field.getFirstChild();
-									if (child != null && !child.getNodeName().equals("TIFFUndefined")) {
-
-										Node gc = child.getFirstChild();
-										if (gc != null) {
-											Node val = gc.getAttributes().getNamedItem("value");
-											if (val != null) {
-												String value = val.getNodeValue();
-
-												if (nn.equals(MAKE.getName())) {
-													make = value.replaceAll("'", "");
-													archivedData.setValue(MAKE, make);
-												} else if (nn.equals(MODEL.getName())) {
-													model = value.replaceAll("'", "");
-													archivedData.setValue(MODEL, model);
-												} else if (nn.equals("DateTime") || nn.equals("DateTimeOriginal")) {
-													String fd = value.replaceAll("'", "");
-													// An all-zero date is skipped. A ParseException on
-													// any other text leaves the whole field loop through
-													// the outer handler.
-													if (!"0000:00:00 00:00:00".equals(fd)) {
-														Date date = (new SimpleDateFormat("yyyy:MM:dd HH:mm:ss")).parse(fd);
-														archivedData.setValue(DATE, date);
-													}
-												}
-											}
-										}
-									}
-								}
+						// Every field is collected before any is stored; a value that cannot be
+						// parsed is skipped on its own and the remaining fields are still read.
+						RawFields raw = new RawFields();
+						readRawFields(node.getChildNodes(), raw);
+
+						if (raw.make != null) {
+							make = raw.make;
+							archivedData.setValue(MAKE, make);
+						}
+						if (raw.model != null) {
+							model = raw.model;
+							archivedData.setValue(MODEL, model);
+						}
+						if (raw.iso != null) {
+							// Kept as text even when parsing fails, so the summary can still
+							// show it.
+							iso = raw.iso;
+							try {
+								archivedData.setValue(ISO, Integer.parseInt(iso));
+							} catch (Exception ignore) {
 							}
+						}
+						if (raw.orientation != null && orientation == null) {
+							orientation = raw.orientation;
+							archivedData.setValue(ORIENTATION, orientation);
+						}
+						// The capture time wins over DateTime, which is rewritten whenever the
+						// file is modified.
+						Date date = raw.originalDate != null ? raw.originalDate : raw.date;
+						if (date != null) {
+							archivedData.setValue(DATE, date);
+						}
+						if (raw.creator != null) {
+							archivedData.setValue(CREATOR, raw.creator);
+						}
+						// An existing description is not overwritten.
+						if (raw.description != null && !archivedData.hasValue(DESCRIPTION)) {
+							archivedData.setValue(DESCRIPTION, raw.description);
 						}
 
 					} finally {
@@ -417,6 +392,127 @@
 
 	}
 
+	/**
+	 * Collects the fields of one level of a RAW image's native metadata tree into raw. Each field
+	 * is named by its "name" attribute; the EXIF field nests a further level of such fields, which
+	 * is read the same way, so a tag is recognised at either level.
+	 */
+	private static void readRawFields(NodeList fields, RawFields raw) {
+		for (int i = 0; i < fields.getLength(); i++) {
+			Node field = fields.item(i);
+			if (field.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Node na = field.getAttributes().getNamedItem("name");
+			if (na == null) {
+				continue;
+			}
+			String nn = na.getNodeValue();
+
+			if ("EXIF".equals(nn)) {
+				readRawFields(field.getChildNodes(), raw);
+				continue;
+			}
+
+			String value = rawFieldValue(field);
+			if (value == null) {
+				continue;
+			}
+
+			if (nn.equals(MAKE.getName())) {
+				raw.make = value.replaceAll("'", "");
+			} else if (nn.equals(MODEL.getName())) {
+				raw.model = value.replaceAll("'", "");
+			} else if (nn.equals("ISOSpeedRatings")) {
+				raw.iso = value;
+			} else if (nn.equals("Orientation")) {
+				Integer o = parseRawOrientation(value);
+				if (o != null) {
+					raw.orientation = o;
+				}
+			} else if (nn.equals("DateTimeOriginal")) {
+				Date date = parseRawDate(value);
+				if (date != null) {
+					raw.originalDate = date;
+				}
+			} else if (nn.equals("DateTime")) {
+				Date date = parseRawDate(value);
+				if (date != null) {
+					raw.date = date;
+				}
+			} else if (nn.equals("Artist")) {
+				String text = rawText(value);
+				if (text != null) {
+					raw.creator = text;
+				}
+			} else if (nn.equals("ImageDescription")) {
+				String text = rawText(value);
+				if (text != null) {
+					raw.description = text;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the "value" attribute of a field's first grandchild, or null when the field holds
+	 * no value or its value node is TIFFUndefined.
+	 */
+	private static String rawFieldValue(Node field) {
+		Node child = field.getFirstChild();
+		if (child == null || child.getNodeName().equals("TIFFUndefined")) {
+			return null;
+		}
+		Node gc = child.getFirstChild();
+		if (gc == null || gc.getAttributes() == null) {
+			return null;
+		}
+		Node val = gc.getAttributes().getNamedItem("value");
+		return val == null ? null : val.getNodeValue();
+	}
+
+	/**
+	 * Parses a RAW date field. The all-zero date and text that does not match the pattern give
+	 * null.
+	 */
+	private static Date parseRawDate(String value) {
+		String fd = value.replaceAll("'", "");
+		if (RAW_ZERO_DATE.equals(fd)) {
+			return null;
+		}
+		try {
+			return (new SimpleDateFormat(RAW_DATE_FORMAT)).parse(fd);
+		} catch (ParseException ignore) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a RAW Orientation field. Only the values 1 to 8 defined for the tag are accepted.
+	 */
+	private static Integer parseRawOrientation(String value) {
+		try {
+			int o = Integer.parseInt(value.replaceAll("'", "").trim());
+			if (o >= 1 && o <= 8) {
+				return o;
+			}
+		} catch (Exception ignore) {
+		}
+		return null;
+	}
+
+	/**
+	 * Trims a RAW text field and strips one pair of surrounding quotes, keeping apostrophes
+	 * inside the text. Empty text gives null.
+	 */
+	private static String rawText(String value) {
+		String text = value.trim();
+		if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		return text.length() == 0 ? null : text;
+	}
+
 	@Override
 	protected Query getDataQuery() {
 		// Only data whose content type is "image" is analyzed.
@@ -428,5 +524,19 @@
 		return 2;
 	}
 
+	/**
+	 * Values collected from a RAW image's native metadata tree before any of them is stored.
+	 */
+	private static class RawFields {
+		String make;
+		String model;
+		String iso;
+		Integer orientation;
+		Date date;
+		Date originalDate;
+		String creator;
+		String description;
+	}
+
 	
 }
